The connection logs can be sent to another server with the system property lucky.statLogUrl, but the stat config file always comes from one of two fixed URLs. Anyone testing against their own server therefore still reads the production config. Let the system property lucky.statConfigUrl redirect that file. It should accept either a complete URL or just a server root or directory ending in a slash, in which case the usual file name for the app's package is used. An unset or blank property must change nothing, and a value without a scheme should fail with a clear error.

The two endpoints are treated differently today. The getter logUrl ends with a lookup of lucky.statLogUrl and falls back to the default only when that property is missing. The getter logConfigUrl picks LOG_CONFIG_1 or LOG_CONFIG_2 from the index that logDefaultUrl() returns and hands it straight back. Its comment even states that there is no property override.

That gap weakens the existing log property as well. I know that baseUrl in Prefs takes the host from the log config first and uses StatUrls.logUrl only when that host is null. The log config is probably what gets downloaded from logConfigUrl, although I still have to check that. If it is, a production config that names a host wins over lucky.statLogUrl, and a tester cannot fully redirect the logs without also controlling the config file.

The direct answer is a second system property, lucky.statConfigUrl, read in the same place and manner as the first. I prefer this to deriving the config address from lucky.statLogUrl. Someone who already sets the log property gets the fixed config URL today, and reusing that property would silently move their config download to a server that may not have the file. With two independent properties, nobody's setup changes until they ask for it.

The config file needs slightly more than a plain replacement, because the two defaults differ in file name as well as in host. LOG_CONFIG_1 ends in stat.conf and LOG_CONFIG_2 ends in sdkstat.conf. If the property accepted only a complete URL, a tester would have to know which index the current package gets and change the value for each build. So I also accept a base address, meaning a bare server root or anything that ends with a slash, and append the file name of the default that would have been used. A test server can then hold both files and serve every package with one setting.

I take the file name from the chosen default with substringAfterLast('/') and do not add separate constants for it. That way the name cannot drift away from the URL it belongs to. It also means that the index has to be resolved before the property is consulted, even when the property holds a complete URL. This keeps the IllegalStateException for an unexpected index where it is, and logUrl likewise works out its default before it reads its property.

Take index 1 and the property set to https://log-two.example/ as an example. The present getter ignores the property and returns https://config-one.example/config/stat.conf. The new one sees nothing after the host, treats the value as a base and returns https://log-two.example/stat.conf. With index 2 the same setting gives https://log-two.example/sdkstat.conf. If the value is https://log-two.example/my.conf, it is returned unchanged for both indexes.

Telling a base from a complete URL needs some care at the edges. A root without its slash, such as https://log-two.example, has no path at all, so checking only for a trailing slash would wrongly take it for a file. I therefore look at what follows the host and count an empty path as a base too. Trailing slashes are trimmed before one slash and the file name are added, so the result never has a doubled slash there. A value whose last segment has no slash, for instance one ending in /config, is read as a file, and the comment on logConfigUrl has to say so plainly.

A value with a query string is always taken as complete. Otherwise a query that happens to end in a slash would get a file name glued to it, and the request would mean something else. Nobody needs a base address with a query here, so excluding that case costs nothing.

An empty or blank property counts as unset. Build scripts often pass a property through even when it has no value, and an empty config URL is of no use to any caller. This differs from logUrl, which returns an empty string if lucky.statLogUrl is set to one. I leave that behaviour alone, because the request concerns only the config file. In logUrl I only move the property name into a constant and adjust the comment, so that a reader learns there that the config has its own property.

A value without "://" is a different matter, because it is a mistake and not an absence. Falling back to the default would quietly read the production config, which is the very thing the tester wants to avoid. Returning the value as it stands would only postpone the failure to the download. I throw an IllegalStateException that names the property and the value, in line with the exception this getter already raises. It can only happen when somebody has set the new property.

The LogConfigUrl message has to follow the result. At present it is built with the default URL, which would be wrong once that URL can be replaced. I build it with the final URL and a flag that says whether the property supplied it. The text stays exactly the same without an override, and with one it also names the property. The header comment gets a short paragraph on both properties, since that is where someone looks for ways to configure these endpoints.

A test should set and clear lucky.statConfigUrl around each case and pin down the returned URL. The cases I want are unset, blank, a root with and without its slash, a directory with a trailing slash, a complete URL, a complete URL whose query ends in a slash, and a value without a scheme. The base cases should run for both indexes, because the file name is the part that varies. One more case should set only lucky.statLogUrl and confirm that logConfigUrl still returns its default.

@@ -3,6 +3,10 @@
  * domain, and builds the proxy prefix from the resolved domain. Every getter reads
  * Memory.getInstance().context, so Memory.onCreate must have run first. Each getter also builds a
  * small message object that describes its result.
+ *
+ * Two system properties redirect the endpoints, for example to a test server: lucky.statLogUrl
+ * replaces the log URL, and lucky.statConfigUrl replaces the URL of the stat config file. Each one
+ * is read on every access and works without the other.
  */
 package app.stats
 
@@ -42,8 +46,9 @@
                 else -> throw IllegalStateException("Can't found default log url for ${Memory.getInstance().context.packageName}")
             }
             LogDefaultUrl(logDefaultUrl)
-            // Property lucky.statLogUrl sends the connection logs elsewhere.
-            return System.getProperty("lucky.statLogUrl") ?: logDefaultUrl
+            // This property sends only the connection logs elsewhere; the stat config file has a
+            // property of its own, see logConfigUrl.
+            return System.getProperty(PROPERTY_LOG_URL) ?: logDefaultUrl
         }
 
     /**
@@ -71,23 +76,36 @@
     }
 
     /**
-     * Uses the same index as logUrl but picks the stat config file URL, with no property override.
+     * Uses the same index as logUrl but picks the stat config file URL. The system property
+     * lucky.statConfigUrl, when set to a non-blank value, takes precedence over that choice:
+     *
+     * - a value that is only a server root, or that ends with a slash, is a base address, and the
+     *   file name of the default URL is appended to it;
+     * - any other value is the complete URL of the config file, even if its last segment looks like
+     *   a directory.
+     *
+     * The index is resolved in every case, because the file name depends on it.
      */
     val logConfigUrl: String
         get() {
-            val logConfigUrl = when (logDefaultUrl()) {
+            val defaultUrl = when (logDefaultUrl()) {
                 1 -> LOG_CONFIG_1
                 2 -> LOG_CONFIG_2
                 else -> throw IllegalStateException("Can't found log config for ${Memory.getInstance().context.packageName}")
             }
-            LogConfigUrl(logConfigUrl)
-            return logConfigUrl
+            val overrideUrl = configUrlOverride(defaultUrl.substringAfterLast('/'))
+            val configUrl = overrideUrl ?: defaultUrl
+            LogConfigUrl(configUrl, overrideUrl != null)
+            return configUrl
         }
 
     private const val LOG_DEFAULT_1 = "https://log-one.example"
     private const val LOG_DEFAULT_2 = "https://log-two.example"
     private const val LOG_CONFIG_1 = "https://config-one.example/config/stat.conf"
     private const val LOG_CONFIG_2 = "https://config-two.example/config/sdkstat.conf"
+
+    private const val PROPERTY_LOG_URL = "lucky.statLogUrl"
+    private const val PROPERTY_CONFIG_URL = "lucky.statConfigUrl"
 
     /**
      * Each of these classes captures values and builds its formatted message only when invoked, so
@@ -97,8 +115,9 @@
         override fun invoke() = "logDefaultUrl() log url=$index"
     }
 
-    private class LogConfigUrl(val url: String) : () -> Any {
-        override fun invoke() = "logConfigUrl() log url=$url"
+    private class LogConfigUrl(val url: String, val overridden: Boolean) : () -> Any {
+        override fun invoke() =
+                "logConfigUrl() log url=$url${if (overridden) " from $PROPERTY_CONFIG_URL" else ""}"
     }
 
     private class LogApiCallResult(val api: String) : () -> Any {
@@ -114,4 +133,23 @@
                 "${if (VpnPreferences.useVersion3) "isNewUser" else "isOldUser"} package=$packageName proxy preffix=$proxyPrefix"
     }
 
+    /**
+     * Returns the stat config URL that lucky.statConfigUrl asks for, or null when the property is
+     * unset or blank. fileName completes a value that is only a base address. A value without a
+     * scheme is rejected, so that a typing mistake does not silently lead to the default config.
+     */
+    private fun configUrlOverride(fileName: String): String? {
+        val value = System.getProperty(PROPERTY_CONFIG_URL)?.trim()
+        if (value.isNullOrEmpty())
+            return null
+        if (!value.contains("://"))
+            throw IllegalStateException("Can't use $PROPERTY_CONFIG_URL without a scheme: $value")
+
+        // The part after the host; empty for a server root, with or without its slash.
+        val path = value.substringAfter("://").substringAfter('/', "")
+        // A query belongs to a complete URL, so nothing may be appended to it.
+        val isBase = !value.contains('?') && (path.isEmpty() || path.endsWith("/"))
+        return if (isBase) "${value.trimEnd('/')}/$fileName" else value
+    }
+
 }
